Closing an autocloseable progress state pops whatever is on top of the thread's stack, not the state being closed. When code inside a try-with-resources pushes plain states and an exception skips their pops, the close removes the leftover inner state and leaves the outer one behind, so progress reporting shows a finished step as still running. Closing twice also pops an unrelated state. Closing a state should remove that state and anything still above it, and do nothing if it is not on the closing thread's stack. An auto-increment should then apply only when something was actually removed.

Today `popState` takes no argument and pops the top of the current thread's `stateStack`. Its doc says this outright: pushes and pops must nest. `AutocloseableFutureProgressState.close` just calls `popState`, and its comment admits the consequence: the pop hits this state only if everything pushed after it has already been closed. The auto-increment variant does the same and then increments whatever `getState` now returns.

That assumption breaks easily. Some callers push with the plain `pushState` and pop by hand with `popState`; user syncing and paged directory fetching work like this. If that code runs inside a try-with-resources state and throws between a push and its pop, the inner state stays on the stack. The outer resource then closes and removes the inner state instead of itself.

A concrete case: the stack holds O, then autocloseable A is pushed, then plain B, and an exception skips B's pop. Today `A.close()` pops B and leaves [O, A]. `getState` keeps returning A, and `getSnapshot` reports A as a live step long after its block exited. Closing A a second time by mistake pops A and leaves [O], and with the auto-increment variant that second close also lands its increment on O. In both cases the wrong state is removed.

What I want is an unwind that is tied to identity. Closing a state should remove every state above it and then the state itself, and leave the stack alone if that state is not there. With the new code, the first example gives [O] after `A.close()`. A second close of A finds nothing and pops nothing, so [O] survives.

I add a public static `popStateAndAbove(FutureProgressState)` next to `popState` and make both autocloseable classes use it. It returns the number of states it removed. I keep `popState` as it is. Existing callers that pop by hand rely on its pop-the-top behaviour, and changing it would be a different contract. Its doc gets one extra sentence pointing at the new method.

I considered giving `popState` a target argument, or having `close` compare `safePeek()` with `this` and skip the pop when they differ. The second option removes the risk of popping the wrong state, but it still leaves the inner leftover and the outer state on the stack. That is exactly the stale-step problem. Unwinding down to the state matches what try-with-resources means lexically: when the block ends, everything opened inside it is finished.

The unwind must not remove anything unless the target is really on this thread's stack. Otherwise closing a state from the wrong thread, or closing it twice, would empty the whole stack. So I first check membership, then loop. The membership check is a small private helper, `containsState`. It walks `stateStack.states` and compares by identity, because two states with the same name are still different steps. The live stack's `states` probably holds the pushed objects themselves, since `push` is handed the state that `pushAutoCloseableState` returns. Only `getSnapshot` makes copies. The loop uses only the operations already used on `stateStack` in this class: `safePeek`, then `pop`, counting each removal and stopping right after the popped object is the target. A null `safePeek` also ends the loop, though after the membership check that should not happen.

Locking follows the existing pattern. The whole check-and-unwind runs inside `synchronized (futureProgress)`, the same monitor the push and pop methods and `getSnapshot` use. A concurrent snapshot therefore sees either the stack before the unwind or after it, never half of it. The helper does not lock on its own. Its only caller already holds the monitor, and I say so in a comment. When `localFP` is empty, or the argument is null, the method returns 0 just as `popState` returns early. That covers the "No progress tracking" placeholders, which were never pushed anywhere.

For the auto-increment class, the increment still runs after the unwind, so it lands on the state now on top or on an ancestor's state through `getState`. In the documented example, an outer state at 3 of 10 still becomes 4 when an inner state with `autoIncrementAtClosing` 1 closes normally. The new condition is that the increment only happens when the unwind removed something. A second close, or a close on a thread that never held the state, no longer bumps an unrelated step. In the no-tracking case `popped` is 0, and `incrementState` would have returned early anyway, so nothing changes there. The condition stays in the file's compact `if(...)` style, and I update the comment above it.

For callers that nest correctly, nothing changes. In the counting test, the "Counting" state is on top when the block ends, `containsState` finds it, one pop removes it, and the method returns 1, exactly what `popState` did before. Increments made inside the block still go to the same object. The class header sentence about popping by closing an autocloseable state stays true, and I add a clause saying that closing also clears anything left above the state.

Two differences are visible to callers, and the task names both. Closing a state that is not on the current thread's stack now pops nothing, where before it popped the top. The auto-increment variant then skips its increment. Both are the intended fix, not side effects.

Tests should cover a few cases. A plain state left unpopped above an autocloseable one must be gone after the close, together with the autocloseable one, while a state pushed before both stays on top. A double close must leave the remaining stack untouched, and with auto-increment it must not change the outer state's value. A normally nested auto-increment close must still move the outer state from 3 to 4. Closing a state from a child thread whose own stack is empty must leave the parent's stack intact. Finally, `popStateAndAbove` should return the number of states it removed, for example 2 in the leftover case.

@@ -3,7 +3,8 @@
  * held in an inheritable thread-local. A thread that calls init gets a root, and threads it starts
  * afterwards inherit a child node one level deeper that registers itself weakly in its parent,
  * forming a tree. Callers push a state, update the current one through the static helpers, and pop
- * it, usually by closing an autocloseable state in try-with-resources. getSnapshot walks the tree
+ * it, usually by closing an autocloseable state in try-with-resources, which also removes any
+ * state left above it that was never popped. getSnapshot walks the tree
  * and flattens every node's states into one copy for reporting.
  */
 package com.daltetra.dip.futures;
@@ -129,13 +130,37 @@
     }
     /**
      * Pops whatever is on top, not a particular state, so pushes and pops must nest; popping an
-     * empty stack just returns without error.
+     * empty stack just returns without error. To remove a particular state together with anything
+     * left above it, use popStateAndAbove.
      */
     public static void popState() {
         FutureProgress futureProgress = localFP.get();
         if (futureProgress == null) return;
         synchronized (futureProgress) {
             futureProgress.stateStack.pop();
+        }
+    }
+
+    /**
+     * Pops the given state together with every state pushed above it on this thread's stack, so
+     * inner states left unpopped (for instance after an exception) do not outlive it. States are
+     * matched by identity. If the state is not on this thread's stack, nothing is popped. Returns
+     * the number of states removed, which is 0 without tracking or when nothing matched.
+     */
+    public static int popStateAndAbove(FutureProgressState state) {
+        FutureProgress futureProgress = localFP.get();
+        if (futureProgress == null || state == null) return 0;
+        synchronized (futureProgress) {
+            if (!futureProgress.containsState(state)) return 0;
+            int popped = 0;
+            while (true) {
+                FutureProgressState top = futureProgress.stateStack.safePeek();
+                if (top == null) break;
+                futureProgress.stateStack.pop();
+                popped++;
+                if (top == state) break;
+            }
+            return popped;
         }
     }
 
@@ -182,6 +207,14 @@
 
     public FutureProgressStateSnapshot stateStack = new FutureProgressStateSnapshot();
 
+    // Identity check against this node's own stack; callers hold this node's lock.
+    private boolean containsState(FutureProgressState state) {
+        for (FutureProgressState s : stateStack.states) {
+            if (s == state) return true;
+        }
+        return false;
+    }
+
     private synchronized void cleanupGarbageCollectedSubprogresses() {
         subProgresses.removeIf(ref -> ref.get() == null);
     }
@@ -215,9 +248,10 @@
 
         @Override
         public void close() {
-            // Closing pops the current top, which is this state only if everything pushed after it
-            // has already been closed.
-            FutureProgress.popState();
+            // Closing removes this state along with anything pushed after it that was never
+            // popped, so an inner state left behind by an exception does not outlive this one.
+            // If this state is not on the closing thread's stack, nothing is popped.
+            FutureProgress.popStateAndAbove(this);
         }
     }
     public static class AutocloseableFutureProgressStateWithAutoincrement extends FutureProgressState implements AutoCloseable, ProgressTracker.ProgressTrackerState {
@@ -234,12 +268,13 @@
 
         @Override
         public void close() throws InterruptedException {
-            FutureProgress.popState();
-            // The increment runs after the pop, so it lands on the state now on top or on an
+            int popped = FutureProgress.popStateAndAbove(this);
+            // The increment runs after the unwind, so it lands on the state now on top or on an
             // ancestor's. For example, an outer state at 3 of 10 becomes 4 when an inner state
             // with autoIncrementAtClosing 1 closes. Values of zero or below add nothing, and that
-            // includes the default from the two-argument constructor.
-            if(autoIncrementAtClosing>0) {
+            // includes the default from the two-argument constructor. Nothing is added either
+            // when this state was not on the closing thread's stack, such as on a second close.
+            if(autoIncrementAtClosing>0 && popped>0) {
             	FutureProgress.incrementState(autoIncrementAtClosing);
             }
         }
